Alert rows put the whole reject comment on screen. The adapter sets no line limit of its own, so one long comment can push the other alerts out of view. A screen should be able to say, when it creates the alert adapter, how many lines a reject comment may take. Longer comments are then cut with an ellipsis, and a tap on a comment switches that row between the cut and the full text. A row keeps its choice while the user scrolls. A limit below one line is rejected. Screens that give no limit must behave as they do today.

When an alert has a reject comment, bind writes the string into tvRejectComment, makes the view visible, and hides it again if the string is empty. Nothing in that code sets a number of lines or a truncation mode, so the height of the row depends entirely on the text and on what the layout allows. A reject comment explains a decision, so it is free text and can easily run to a paragraph. In a list meant for scanning, one such paragraph takes the space of several other alerts.

Cutting every comment to a fixed size would be the shortest answer, but it would hide information that the user may need to act on. The cut therefore needs a way back to the full text, and a tap on the comment itself is the natural one. It also has to be optional, because AlertFragment creates the adapter with AlertAdapter() and should see no difference until someone decides otherwise.

I make the limit a constructor parameter, collapsedCommentLines, with null as its default, so the existing call still compiles. A mutable property would also work, but then a recycled view that has already been cut would need its layout values restored when the limit is switched off. With a value that is fixed for the life of the adapter, the case without a limit can return before it touches maxLines, ellipsize or the click listener. That is the strongest guarantee I can give that today's rows stay as they are.

Whether a row is expanded cannot live in the ViewHolder, because holders are reused for other alerts while the user scrolls. It cannot be stored by position either, since a new list may move an alert. I keep a set of expanded AlertItem objects in the adapter and compare them by identity. If AlertItem has value equality, which I would have to check, an ordinary hash set would expand two alerts with the same content together. An identity set avoids that question.

setItems replaces the list, so the set must not hold on to alerts that have gone. Clearing it there would be simple, but a refresh that passes the same AlertItem objects again would then close every comment the user had opened. Instead I retain only the expanded alerts that are also in the new list, again by identity. The cost is the number of expanded alerts times the length of the list, which is negligible here. If a caller builds new AlertItem objects for each refresh, the rows start collapsed again, and I state that in the comment on setItems.

Take a limit of 2 and a comment that wraps to five lines at the width of the row. Under the present code the view receives the text and no limit from the adapter, so all five lines appear unless the layout itself restricts them. With the limit, the first bind sets maxLines to 2 and ellipsize to END, so two lines show and the second ends in an ellipsis. A tap adds the alert to the set and applies Int.MAX_VALUE with no ellipsize, so all five lines show. A second tap removes it and returns to two lines.

The tap handler updates the TextView directly instead of notifying the adapter. Changing maxLines already requests a new layout, and the adapter leaves redraws after list changes to its callers, so I would rather not mix in a notification here. Each bind of a row with a comment sets both values and installs a listener for its own item, so a recycled view cannot toggle the alert it showed before.

Some edge cases need no extra code. A null comment still ends in GONE, and an empty one passes through the new step but is hidden afterwards by the existing isEmpty check, so neither can be tapped. A comment that already fits looks the same in both states, and a tap on it changes nothing visible. A limit of 0 would leave a visible comment with no lines, so the constructor refuses anything below 1. With a limit set, the comment view consumes its own taps, which matters if a screen later handles clicks on the whole row.

Tests should first pin the default: after a bind through AlertAdapter(), maxLines and ellipsize equal the values the inflated view had, and the view has no click listener. With a limit of 2, they should check the values before and after one and two taps, and then bind the same holder to a second alert and expect it collapsed. One more test should call setItems with a list that keeps one expanded alert and drops another, and expect only the kept one to be still expanded. Limits of 0 and -1 should throw IllegalArgumentException.

@@ -3,10 +3,12 @@
  * color both come from the item's inspection state, plus a reject comment line that shows only
  * when the comment is present and not empty. addItem and setItems change itemList without
  * notifying the adapter, so callers must trigger a redraw themselves, as AlertFragment.updateItems
- * does.
+ * does. An adapter created with a line limit cuts longer reject comments, and a tap on a comment
+ * switches it between the cut and the full text.
  */
 package com.calnelor.go.presentation.view.profile.alert
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +20,28 @@
 import com.calnelor.go.R
 import com.calnelor.go.common.utils.AndroidResourceProvider
 
-class AlertAdapter : RecyclerView.Adapter<AlertAdapter.ViewHolder>() {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * collapsedCommentLines is the number of lines a reject comment may take before it is cut with an
+ * ellipsis. With a limit set, the comment handles its own taps. Null, the default, leaves comments
+ * as the layout defines them.
+ */
+class AlertAdapter(
+    private val collapsedCommentLines: Int? = null
+) : RecyclerView.Adapter<AlertAdapter.ViewHolder>() {
     var itemList = arrayListOf<AlertItem>()
+
+    // Compared by identity, so two alerts with the same content expand independently.
+    private val expandedItems: MutableSet<AlertItem> =
+        Collections.newSetFromMap(IdentityHashMap<AlertItem, Boolean>())
+
+    init {
+        require(collapsedCommentLines == null || collapsedCommentLines > 0) {
+            "collapsedCommentLines must be at least 1"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -41,10 +63,12 @@
 
     /**
      * Keeps the caller's list object rather than copying its contents, so later edits to that list
-     * show up at the next bind.
+     * show up at the next bind. An expanded comment stays expanded only if the same AlertItem
+     * object is in the new list.
      */
     fun setItems(items: ArrayList<AlertItem>) {
         itemList = items
+        expandedItems.retainAll { expanded -> items.any { it === expanded } }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -69,6 +93,7 @@
             item.rejectComment?.let { rejectComment ->
                 itemView.findViewById<TextView>(R.id.tvRejectComment).also { tvRejectComment ->
                     tvRejectComment.text = rejectComment
+                    bindCommentLines(tvRejectComment, item)
                 }
 
                 itemView.findViewById<TextView>(R.id.tvRejectComment).visibility = View.VISIBLE
@@ -80,5 +105,23 @@
                 itemView.findViewById<TextView>(R.id.tvRejectComment).visibility = View.GONE
             }
         }
+
+        /**
+         * Cuts the comment to the line limit unless this alert is expanded. Without a limit the
+         * view is left untouched.
+         */
+        private fun bindCommentLines(tvRejectComment: TextView, item: AlertItem) {
+            val lineLimit = collapsedCommentLines ?: return
+            val isExpanded = item in expandedItems
+
+            tvRejectComment.maxLines = if (isExpanded) Int.MAX_VALUE else lineLimit
+            tvRejectComment.ellipsize = if (isExpanded) null else TextUtils.TruncateAt.END
+            tvRejectComment.setOnClickListener {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item)
+                }
+                bindCommentLines(tvRejectComment, item)
+            }
+        }
     }
 }
